When location is on and permitted but the device has no recent GPS position, tapping Get Started reports an empty location at once. The one report allowed is then spent, so a position that arrives moments later never reaches the server.

Give the device up to five seconds to find a position first, accepting one from the network provider as well as GPS, and show "Finding your location..." in the progress dialog meanwhile. If nothing turns up, carry on with an empty location as today. A usable cached position must still go out immediately, and leaving the screen must end the wait.

The weakness sits in sendGeoLocation. With GPS enabled and a permission granted, it reads the last known GPS location, registers for updates with a minimum time and distance of 0, and then calls onLocationChanged with whatever the cache returned. When the cache is empty that value is null, and null is treated as having no location. So the code asks the device for a position and, in the next statement, reports that there isn't one.

What makes this costly is the single post. The documentation on IS_LOCATION_SENT says that once it is true, onLocationChanged posts nothing. The updates registered a moment earlier can therefore deliver a perfectly good fix and it still won't be sent. The login screen resets the flag to false, which suggests that a login normally gets one chance to report a position, and an empty cache wastes it.

Take a device with GPS on, permission granted and nothing cached, where the first fix is latitude 48.85837 and longitude 2.29448, arriving two seconds after the request. Under the present lines onLocationChanged runs with null straight away and an empty location goes out; the fix arrives too late to be posted. With a wait in place nothing is posted at first, the fix ends the wait, and the location value is the one the comment in onLocationChanged already gives for those coordinates, "48.858,2.294".

The second case is the same device indoors with no fix at all. Today the empty location is sent immediately. Afterwards it is sent once 5000 milliseconds have passed, because the timeout calls onLocationChanged with null exactly as the present code does. The outcome matches today's, only later, and that delay is the price of the feature. Five seconds seems tolerable behind a progress dialog, and a named constant makes it easy to tune.

I considered clearing the flag when an empty location was sent, so that a later fix could post again. That would break the promise of one post per process, and each extra post would bring its own response listener, which would probably start the rest of the chain a second time. Holding back the first post keeps the sequence strictly linear, so I prefer it.

GPS alone is a poor source for a short wait, since a cold receiver can easily need longer than five seconds. While waiting I therefore also register the same listener with the network provider, if it is enabled. The request sits in the branch that has already passed the permission check, so no new permission is involved. A single removeUpdates call with this listener covers both providers, so cleanup does not need to know which one answered.

The network provider is only consulted when the GPS cache has nothing usable. A usable cached GPS fix still goes straight to onLocationChanged, with no wait and no changed message. When GPS is switched off or no permission is held, I leave the existing immediate null in place: in those cases this method has registered nothing that could produce a position, and making the user sit through a timeout would be pointless.

The meaning of usable has to be the same everywhere. onLocationChanged already treats a fix at exactly 0,0 like no fix, while zero latitude with a nonzero longitude counts. I move that test into one helper and use it for the cached value, for fixes that arrive during the wait, and for the existing branch. One consequence is that a cached 0,0 now starts a wait instead of sending an empty location at once, which is right because it carries no information.

During a wait onLocationChanged must not let an unusable fix through, or a 0,0 callback would use up the one post just as null does today. So while the wait is on, an unusable location is ignored and a usable one first cancels the timeout and then continues down the normal path. The timeout clears the waiting state before passing null, so its own call is not swallowed by that rule. Everything runs on the main thread, so a plain boolean is enough.

The wait also opens a window for re-entry. The progress dialog is hidden in the cookie request's failure path, so on that route the user can tap Get Started again while a wait is running. That leads back into sendGeoLocation with IS_LOCATION_SENT still false. Without a check it would register again and queue a second timeout. Returning early when a wait is already running solves it: the running wait carries the chain on, and the post still happens once.

Leaving the screen matters more than before, since there is now a delayed callback holding on to the activity. If it is destroyed mid-wait, onDestroy cancels the timeout and unregisters the listeners, and the chain stops there. A rotation, if the activity is recreated for it, has the same effect, so the user taps Get Started again, and the flag is still false so a position can still be reported. I only do this while waiting; once the post is out, the existing path through getUserInfo does the cleanup.

That cleanup is currently written inline in getUserInfo, including the version check around the GPS status listener. Since onDestroy needs precisely the same steps, I pull them into a small private method and call it from both. The null check on locationmanager goes along with it, because getUserInfo can still be reached when sendGeoLocation returned early on the flag. The comment that says updates stop only in getUserInfo has to change too.

For the dialog, "Please wait..." moves into a constant so the original text can be restored when the wait ends, whichever way it ends. I don't force the dialog to show if the cookie failure has hidden it; changing its visibility would need a matching hide on every exit, and that is a separate matter. Setting the message on a hidden dialog is harmless.

Tests should pin down the cached fix that posts without delay, the empty cache followed by a fix, the empty cache with no fix until the five seconds are up, a 0,0 fix during the wait, a second sendGeoLocation call while waiting, and destruction during the wait. Each of the first five should end in one post at most. The existing test class resets IS_LOCATION_SENT, so it probably exercises this path; any case there that has GPS on with an empty cache and expects an immediate post would need to advance the main looper, and that still has to be checked.

@@ -5,7 +5,9 @@
  * next step: the organic user link request, one geolocation post, a profile fetch two seconds
  * later, then an info-center access check, after which the consent screen opens and this activity
  * finishes. The static IS_LOCATION_SENT flag is shared by every instance and limits the
- * geolocation post to one per process. The blocking progress dialog is shown at the start of the
+ * geolocation post to one per process. When GPS is on but has no usable cached fix, the chain
+ * first waits up to LOCATION_WAIT_MILLIS for a position, and the dialog message says so
+ * meanwhile. The blocking progress dialog is shown at the start of the
  * chain and hidden in the profile listener and in the cookie request's failure path.
  */
 package com.vallanex.hybridui;
@@ -75,6 +77,33 @@
     public static boolean IS_LOCATION_SENT;
     private ProgressDialog progressDialog;
 
+    private static final String MESSAGE_PLEASE_WAIT = "Please wait...";
+    private static final String MESSAGE_FINDING_LOCATION = "Finding your location...";
+
+    /**
+     * Longest time the chain is held back for a first position when no usable fix is cached.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    private final Handler locationWaitHandler = new Handler();
+
+    /**
+     * True from startWaitingForLocation until a usable fix arrives, the time runs out or the
+     * activity is destroyed.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * Gives up waiting and continues the chain without a position.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            onLocationChanged((Location) null);
+        }
+    };
+
 
     public Boolean isRocheAccess = null;
 
@@ -92,7 +121,7 @@
         // hides it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(MESSAGE_PLEASE_WAIT);
 
         buttonGetStarted.setOnClickListener((View v) -> {
             // remember that the walkthrough has been shown
@@ -138,6 +167,19 @@
         VallaNex.tracker().setScreenName("Walkthrough Screen");
         VallaNex.tracker().send(new HitBuilders.ScreenViewBuilder()
                 .build());
+    }
+
+    /**
+     * Leaving during a location wait ends the chain here, so neither the timeout nor the location
+     * updates outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            stopLocationUpdates();
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager() {
@@ -224,10 +266,18 @@
     /**
      * Ends in onLocationChanged, or goes straight to getUserInfo when IS_LOCATION_SENT is already
      * set. It passes null when GPS is off or neither location
-     * permission is granted, so the chain continues without a position. With GPS on, the cached
-     * fix is sent immediately; later updates are ignored once IS_LOCATION_SENT is set.
+     * permission is granted, so the chain continues without a position. With GPS on, a usable
+     * cached fix is sent immediately. Without one, the first usable fix from GPS or the network
+     * provider is sent, or an empty location once LOCATION_WAIT_MILLIS have passed. Later updates
+     * are not posted once IS_LOCATION_SENT is set.
      */
     public void sendGeoLocation() {
+
+        // Get Started can be tapped again while a wait is running. That wait continues the chain
+        // when it ends, so a second one is not started.
+        if (waitingForLocation) {
+            return;
+        }
 
         if (IS_LOCATION_SENT) {
             getUserInfo();
@@ -247,14 +297,22 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationmanager.addGpsStatusListener(mGPSStatusListener);
 
             // Read before requesting updates so a cached fix can be sent at once. It is null when
-            // no GPS fix is cached, which onLocationChanged treats as having no location.
+            // no GPS fix is cached, in which case the wait below gives the device time to find one.
             Location currentlocation = locationmanager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            // A minimum time and distance of 0 request every update. These updates stop only when
-            // getUserInfo calls removeUpdates.
+            // A minimum time and distance of 0 request every update. These updates stop in
+            // stopLocationUpdates, called from getUserInfo or when the screen is left mid-wait.
             locationmanager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, WalkThroughActivity.this);
 
-            onLocationChanged(currentlocation);
+            if (hasUsablePosition(currentlocation)) {
+                onLocationChanged(currentlocation);
+            } else {
+                // A cold GPS may need longer than the wait, so the network provider is asked too.
+                if (locationmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    locationmanager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, WalkThroughActivity.this);
+                }
+                startWaitingForLocation();
+            }
 
         }else{
             onLocationChanged((Location) null);
@@ -331,6 +389,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // During a wait only a usable fix may go on to the post; anything else would use up the
+        // single post on an empty location.
+        if (waitingForLocation) {
+            if (!hasUsablePosition(location)) {
+                return;
+            }
+            stopWaitingForLocation();
+        }
+
         // Three decimal places. Example: latitude 48.85837 and longitude 2.29448 give the location
         // value "48.858,2.294".
         DecimalFormat formatter = new DecimalFormat("#0.000");
@@ -338,7 +405,7 @@
 
         // A fix at exactly 0,0 is treated like no fix and sends an empty location. A fix with zero
         // latitude but nonzero longitude is still sent.
-        if(location != null && (location.getLatitude() != 0 || location.getLongitude() != 0)){
+        if(hasUsablePosition(location)){
             // Stored as floats under the keys latitude and longtitude. Nothing is stored without a
             // usable fix, so earlier values remain.
             SharedPrefManager.getInstance(this).StorePreference("latitude", (float) location.getLatitude());
@@ -402,15 +469,44 @@
 
     }
 
-    public void getUserInfo() {
-        // Stops GPS callbacks before fetching, so onLocationChanged is not called again while the
-        // profile request runs. When sendGeoLocation returned early on IS_LOCATION_SENT,
-        // locationmanager is still null here and this step is skipped.
+    /**
+     * A missing fix and a fix at exactly 0,0 both count as having no position.
+     */
+    private static boolean hasUsablePosition(Location location) {
+        return location != null && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Holds the chain until onLocationChanged gets a usable fix or locationWaitTimeout runs.
+     */
+    private void startWaitingForLocation() {
+        waitingForLocation = true;
+        progressDialog.setMessage(MESSAGE_FINDING_LOCATION);
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        progressDialog.setMessage(MESSAGE_PLEASE_WAIT);
+    }
+
+    /**
+     * Ends the updates of every provider. When sendGeoLocation returned early on
+     * IS_LOCATION_SENT, locationmanager is still null here and nothing is done.
+     */
+    private void stopLocationUpdates() {
         if (locationmanager != null) {
             // GpsStatus is blocked from Android 12 on for apps that target it (the listener only logs)
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) locationmanager.removeGpsStatusListener(mGPSStatusListener);
             locationmanager.removeUpdates(WalkThroughActivity.this);
         }
+    }
+
+    public void getUserInfo() {
+        // Stops location callbacks before fetching, so onLocationChanged is not called again while
+        // the profile request runs.
+        stopLocationUpdates();
 
         // The profile request is sent 2000 ms later through a Handler on the calling thread's
         // looper.
